When a virtual server is deregistered, the job output does not clearly say how each side was left. If the EM deletion fails after OVM Manager has been dealt with, the operator sees only an SQL or type error. If OVM Manager returns no result, nothing says so, and the job can still end as a success.

Every outcome of the job should close with a short summary giving the state of the virtual server in OVM Manager and of its target in EM, so operators know what is left to clean up. Result codes and existing messages must stay as they are.

The command works on two systems in sequence, OVM Manager first and then EM, and nothing ties the two together. A failure in the second step therefore leaves a half-finished removal. The return pairs distinguish some of these cases, but the text the operator reads does not. The two outer catch blocks write a single line, "SQL error: " or "Invalid type: " plus the exception message, and return {4, 7} or {4, 2}. Neither line mentions that the OVM side has already been handled, although the comment in the SQL branch says exactly that to whoever reads the source.

There is a quieter gap in deregisterOVMServer. It writes its success lines only when the bean from adminOperMgr is not null, yet it returns true either way. With a null result the job goes on to the EM deletion and can finish with {5, 0} without the output ever saying that OVM Manager gave no result. The tolerated OVM error is also awkward to read: the output says the deletion in OVM failed, and later lines say the EM target was deleted, so the operator has to work out which of the two matters.

I want one closing block with a line for each side, written by a small private writeSummary method. The OVM state has to be known in catch blocks far from where it is decided, and deregisterOVMServer already uses its Boolean return value to say whether to continue. Making it return a state instead would mean reworking ret and the branch that depends on it, which has nothing to do with reporting. So I keep the return value as it is and record the state in a private field, ovmState. The EM state is known at each call, so it is passed as an argument.

The OVM side needs four states: deleted, requested without a result, probably missing already, and failed. The third belongs to the tolerated error, 3000, and I word it cautiously because the code treats that error as a sign that the server is gone and does not verify it. The EM side needs three: deleted, kept because deletion is not attempted, and failed with the target possibly still there. The last one is hedged too, since an SQL exception does not prove that nothing changed in the repository.

Take a server named vm01 where OVM Manager returns a bean and the EM deletion then throws an SQLException with the message "connection closed". Today the OVM success line is written, and the failure shows only as "SQL error: connection closed" with {4, 7}. With the summary the same error line and the same pair remain, but three output lines come between them: a heading for vm01, "OVM Manager: deleted", and "EM target: deletion failed, target may still exist". The leftover target is then stated outright.

Now take vm01 with a null bean and a clean EM deletion. Today the output says the target has been successfully deleted from EM, the result is {5, 0}, and the missing OVM result goes unmentioned. Afterwards the pair is still {5, 0}, because changing the verdict is a separate decision, but the summary reads "OVM Manager: deletion requested, no result returned" next to "EM target: deleted".

The field must never carry a stale value into a summary. When the OVM call returns, the state is set from the result straight away. When it throws EMOVMCommunicationServiceException, both ways through the handler assign it: failed before the {4, 4} return, probably missing before the tolerated path continues. An unchecked exception that escapes these handlers produces no summary, just as it produces no result pair today. The summary goes through writeOutput even on failures, since it describes state, while the error itself still goes to writeError first.

A test should stub adminOperMgr and the EM deletion and check the last three output lines together with the returned pair. The cases worth pinning are a returned bean, a null result, error 3000, another OVM error, and an SQLException and an EntityException from the EM step. The null result followed by an SQLException deserves its own case, because both uncertain states then appear together. Anything that parses the job output by its last line would notice the extra text; I think that is unlikely, but it still has to be checked.

@@ -21,6 +21,21 @@
 
 public class DeregisterVSCommand extends VirtualServerCommand {
 
+	// States of the virtual server in OVM Manager, as reported in the closing summary.
+	private static final String OVM_DELETED = "deleted";
+	private static final String OVM_UNCONFIRMED = "deletion requested, no result returned";
+	// OVM error 3000, which does not stop the EM deletion.
+	private static final String OVM_MISSING = "not deleted, probably missing already";
+	private static final String OVM_FAILED = "deletion failed";
+
+	// States of the target in EM, as reported in the closing summary.
+	private static final String EM_DELETED = "deleted";
+	private static final String EM_KEPT = "kept, deletion not attempted";
+	private static final String EM_UNCERTAIN = "deletion failed, target may still exist";
+
+	// Set as soon as the outcome of the OVM call is known.
+	private String ovmState;
+
 	@Override
 	protected int[] doVirtualServerOperation() {
 		// misc variables
@@ -38,8 +53,11 @@
 					writeError("Error while deleting Virtual Server "
 							+ virtualServerName + " in OVM ");
 					writeError(eoex);
+					ovmState = OVM_FAILED;
+					writeSummary(EM_KEPT);
 					return new int[] { 4, 4 };
 				}
+				ovmState = OVM_MISSING;
 				// The output reports a failure, yet ret is set to true below, so the EM target is
 				// still removed.
 				writeOutput("Failed to delete the Virtual Server in OVM.");
@@ -53,6 +71,7 @@
 				deregisterEMServer(virtualServerName, jobOwnerConnection);
 				
 				writeOutput("Virtual Server target "+ virtualServerName + " has been successfully deleted from EM");
+				writeSummary(EM_DELETED);
 				return new int[] { 5, 0 };
 			} else {
 				writeOutput("Failed to delete Virtual Server "+ virtualServerName + " in OVM ");
@@ -62,9 +81,11 @@
 			// Raised only by the EM deletion, which runs after the OVM side has been handled, so
 			// EM may still hold the target.
 			writeError("SQL error: " + se.getMessage());
+			writeSummary(EM_UNCERTAIN);
 			return new int[] { 4, 7 };
 		} catch (EntityException ee) {
 			writeError("Invalid type: " + ee.getMessage());
+			writeSummary(EM_UNCERTAIN);
 			return new int[] { 4, 2 };
 		}
 	}
@@ -77,8 +98,10 @@
 	 */
 	private Boolean deregisterOVMServer(String serverUUID) throws EMOVMCommunicationServiceException {
 		OVMBean result = new OVMBean();
-		// A null result skips both output lines, but the method still returns true.
+		// A null result skips both output lines, but the method still returns true. The closing
+		// summary then reports the deletion as unconfirmed.
 		result = adminOperMgr.deregisterVirtualServer(serverUUID);
+		ovmState = (result != null) ? OVM_DELETED : OVM_UNCONFIRMED;
 		if (result != null) {
 			writeOutput("Virtual Server target "
 					+ virtualServerName
@@ -86,6 +109,17 @@
 		writeOutput(result);
 		}
 		return true;
+	}
+
+	/**
+	 * Close the job output with the state in which each side has been left.
+	 * The OVM side is taken from ovmState, which must be set before the call.
+	 * @param emState state of the target in EM, one of the EM_ constants
+	 */
+	private void writeSummary(String emState) {
+		writeOutput("Summary for Virtual Server " + virtualServerName + ":");
+		writeOutput("OVM Manager: " + ovmState);
+		writeOutput("EM target: " + emState);
 	}
 
 	private void deregisterEMServer(String serverName, Connection conn)
